The classify-list parsing in the feedback service is one deeply nested block: the outer JSON array loop, the category fields, the sub-question loop and the per-item fields all sit inside a single try, four and five levels deep. That makes it hard to see which entries are skipped and which ones end parsing. The parsing should read as small, separate steps for a whole list, one category and one sub-question, with exactly the same results as today. That includes stopping at the first bad entry while keeping the categories already parsed.

parseClassifyList turns the server's category JSON into SuggestClassify objects. Its body is an empty-check guard wrapping a try, inside which a loop over the outer array reads each object. For every object that has a "subQuestions" array, an inner loop builds SuggestInfo items. The category is built only after that loop finishes. The one catch sits outside the outer loop and takes any Throwable, logs it and falls through to return whatever has been collected.

Nothing is wrong with the results. The problem is shape. The decision of what a category is, what a sub-question is and what happens on bad input is spread across six levels of nesting. The rules that matter are subtle. A non-object array item is skipped quietly. So is an object with no "subQuestions" array. A non-object sub-question, or an "sms" value that cannot become an int, throws instead, and because the catch encloses the whole outer loop, that throw ends parsing entirely. At present a reader has to count braces to work that out.

I want three levels, each doing one thing. parseClassifyList keeps the guard, the array loop, the catch and the return. A private parseClassify takes one array item and returns either a SuggestClassify or null when the item should be skipped. A private parseSuggestInfo takes one sub-question object and builds the SuggestInfo. Those two helpers do not catch anything. Exceptions go back up to the single catch in parseClassifyList, so "stop at the first bad entry, keep what was added" still holds without each level having to restate it.

One alternative the code suggests is to move the try inside the loop so each category is guarded on its own. That would change behaviour: a broken second entry would no longer hide the third. That is a different feature, not a simplification. Another alternative is to give the helpers their own catch and a null return. That would also change which entries survive. So the catch stays exactly where it is, and the helpers only propagate.

parseSuggestInfo calls getInt, which declares JSONException, so the helper signatures need a throws clause and the file needs an import of org.json.JSONException. The NullPointerException from calling optString on a null sub-question is unchecked, so it needs no declaration. It still reaches the catch of Throwable as before. I pass jsonSubList.optJSONObject(j) straight into parseSuggestInfo and keep the comment explaining that a null there throws on purpose. I also correct that comment's wording: the old text says parsing ends "at this category", and the new text says it ends all parsing while keeping the earlier categories.

In parseClassify I read "subQuestions" first and return null if it is missing. Only then do I read question, message and placeholder. The original read the three strings before checking the array, but optString never throws and has no side effects, so the order makes no difference. The null check for the item itself becomes an early return of null, and the caller adds only non-null results. The empty-content guard in parseClassifyList becomes an early return of the empty list, which is equivalent to the old wrapping if.

An example shows the result does not change. For [{"question":"A","subQuestions":[{"question":"x","sms":1}]},{"question":"B"}], the present code returns one classify, "A", holding one SuggestInfo with title "x" and sms 1. Entry "B" is skipped because it has no "subQuestions" array. Under the new code parseClassify returns the "A" classify for the first item and null for the second, so the list again holds just "A".

A failing case comes out the same as well. For [{"question":"A","subQuestions":[]},{"question":"B","subQuestions":[5]},{"question":"C","subQuestions":[]}], the present code adds "A". It then hits a null sub-question in "B", throws, logs the error and returns only "A", so "C" is never reached. In the new code parseSuggestInfo receives null for the item 5 and throws. The exception passes through parseClassify to the same catch, and the returned list is again just "A". The same holds for "sms":"abc", where getInt throws a JSONException.

Callers see nothing new. parseClassifyList keeps its name, its package-private final modifier and its return type. ClassifyResponseListener adds its result to classifyList, and that still compiles and receives the same lists. The javadoc above the method stays true as written: null or empty input gives an empty list, non-objects and objects without "subQuestions" are skipped, and an exception keeps the earlier categories. The log tag and message in the catch are unchanged.

A test should pin down four behaviours: an empty string and null both give an empty list, a category without "subQuestions" is skipped, "sms" is read only when present, and both the null sub-question case and the bad "sms" case return exactly the categories before the broken one. Those are the behaviours the nesting used to hide, and the split must keep them.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DartsRegister(dependent = SuggestClassifyProvider.class)
@@ -134,44 +135,55 @@
      */
     final ArrayList<SuggestClassify> parseClassifyList(String content) {
         ArrayList<SuggestClassify> classifyArrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    if (json != null) {
-                        String question = json.optString("question");
-                        String message = json.optString("message");
-                        String placeholder = json.optString("placeholder");
-                        JSONArray jsonSubList = json.optJSONArray("subQuestions");
-                        if (jsonSubList != null) {
-                            ArrayList<SuggestInfo> suggestInfoArrayList = new ArrayList<>();
-                            for (int j = 0; j < jsonSubList.length(); j++) {
-                                // optJSONObject returns null for a non-object item, and the
-                                // optString call below then throws, which ends parsing at this
-                                // category.
-                                JSONObject sub = jsonSubList.optJSONObject(j);
-                                SuggestInfo info = new SuggestInfo();
-                                info.title = sub.optString("question");
-                                info.description = sub.optString("description");
-                                // "sms" is read only when present. getInt throws if the value
-                                // cannot be turned into an int, and that exception is caught
-                                // below.
-                                if (sub.has("sms")) {
-                                    info.sms = sub.getInt("sms");
-                                }
-                                suggestInfoArrayList.add(info);
-                            }
-                            SuggestClassify classify = new SuggestClassify(question, message, suggestInfoArrayList, placeholder);
-                            classifyArrayList.add(classify);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                MLog.error("Velmar", "[Suggest].[getFeedbackClassify] ERROR", e);
-            }
+        if (TextUtils.isEmpty(content)) {
+            return classifyArrayList;
+        }
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                SuggestClassify classify = parseClassify(array.optJSONObject(i));
+                if (classify != null) {
+                    classifyArrayList.add(classify);
+                }
+            }
+        } catch (Throwable e) {
+            MLog.error("Velmar", "[Suggest].[getFeedbackClassify] ERROR", e);
         }
         return classifyArrayList;
+    }
+
+    /**
+     * Returns null, so the item is skipped, when it is not an object or has no "subQuestions"
+     * array. Exceptions are not caught here, so they stop parseClassifyList as a whole.
+     */
+    private SuggestClassify parseClassify(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        JSONArray jsonSubList = json.optJSONArray("subQuestions");
+        if (jsonSubList == null) {
+            return null;
+        }
+        ArrayList<SuggestInfo> suggestInfoArrayList = new ArrayList<>();
+        for (int j = 0; j < jsonSubList.length(); j++) {
+            // optJSONObject returns null for a non-object item, and parseSuggestInfo then
+            // throws, which ends all parsing but keeps the categories already added.
+            suggestInfoArrayList.add(parseSuggestInfo(jsonSubList.optJSONObject(j)));
+        }
+        return new SuggestClassify(json.optString("question"), json.optString("message"),
+                suggestInfoArrayList, json.optString("placeholder"));
+    }
+
+    private SuggestInfo parseSuggestInfo(JSONObject sub) throws JSONException {
+        SuggestInfo info = new SuggestInfo();
+        info.title = sub.optString("question");
+        info.description = sub.optString("description");
+        // "sms" is read only when present. getInt throws if the value cannot be turned into an
+        // int, and that exception is caught in parseClassifyList.
+        if (sub.has("sms")) {
+            info.sms = sub.getInt("sms");
+        }
+        return info;
     }
 
     /**
